Taking a bitmap of what an image view shows leaves that view showing it wrongly afterwards. The drawable is resized to its intrinsic size for the snapshot and stays that size. For example, a stretched image or a color fill shrinks to a corner. A snapshot should leave the drawable exactly as it was.

When a drawable is not a BitmapDrawable, drawableToBitmap draws it into a fresh bitmap. To do that it calls setBounds(0, 0, width, height) with the intrinsic size, floored at 1. That call changes the drawable itself, and nothing changes it back. getBitmap passes in the very drawable an ImageView is displaying, so the snapshot also changes how the view draws. An ImageView probably gives the drawable its own bounds, such as the full view size for FIT_XY or for drawables that have no intrinsic size. It probably does not reset those bounds until its next layout. Until then the view draws with the bounds this method left behind.

Take a ColorDrawable shown in a 300 x 300 view, so its bounds are (0,0,300,300). Its intrinsic size is -1, so today the bounds become (0,0,1,1) and the view paints a single pixel. A 100 x 50 image stretched with FIT_XY to (0,0,300,300) ends up drawn as a 100 x 50 block in the top-left corner. With the fix, both snapshots come out exactly as they do now: 1 x 1 and 100 x 50. Afterwards the bounds are (0,0,300,300) again.

One option is to draw a copy of the drawable, using mutate() or its constant state. That is heavier, and not every drawable has a constant state. It is simpler to remember the bounds with copyBounds() before resizing and restore them with setBounds(Rect) once drawing is done. I put the restore in a finally block, so a drawable that throws while drawing is still left intact. This matches the try/finally style the file already uses for the cursor. Rect is already imported.

The BitmapDrawable shortcut never touches the bounds, so it stays as it is. The returned bitmap's size and content do not change for any input. The only difference a caller sees is that the drawable is no longer modified. The javadoc should say this, and the comment beside the drawing explains why the bounds are put back. A test should set bounds of (0,0,40,20) on a ColorDrawable and call drawableToBitmap. It should then check that the result is 1 x 1 and that getBounds() is still (0,0,40,20).

@@ -34,7 +34,10 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    /** The drawable drawn into a new bitmap of its intrinsic size (at least 1 x 1). */
+    /**
+     * The drawable drawn into a new bitmap of its intrinsic size (at least 1 x 1). The drawable's
+     * bounds are left as they were, so a view showing it keeps drawing it the same way.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as it is, not copied, so the caller gets the
         // same object the drawable draws.
@@ -47,8 +50,16 @@
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may belong to a view that placed it with other bounds (an ImageView with
+        // FIT_XY stretches it over the view), so those bounds are put back once it has been
+        // drawn; otherwise the view would keep drawing it at the size used here.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
